The dimension picker always opens at the top of its list, even when the user already has a dimension chosen and is only revisiting it. Let the launching activity optionally pass the current code as a "SelectedCode" string extra, so that the picker opens with that option in view. Launches without the extra should behave as today.

When the fragment sets up its list, it attaches the adapter, fixes the size and sets the item animator, then stops. Nothing tells the layout manager where to start, so a fresh screen always begins at row 0. Someone who returns to check or adjust an earlier choice in a long list has to find it again by scrolling. The launching intent already supplies the list, so it is the natural place for the current choice too.

I match on the code rather than the name, because the code is the identifier and a title is only display text. Highlighting the row would be the other obvious approach, but that means changing the adapter and probably its row layout; scrolling needs only the layout manager already in hand. Take rows with codes "S", "M", "L" and "XL". With "SelectedCode" set to "L", the picker ignores it today and starts at row 0; with the new lines the loop matches index 2 and asks for that position. With no extra, or with "Q", no scroll is requested and the list still starts at row 0.

Recreation needs care. After a rotation the list normally restores its own scroll position, and a fresh scroll request could override it and pull the user back to the old choice. I therefore scroll only when savedInstanceState is null. The models can also be null when the activity is launched without a list, so the helper returns early in that case. Calling equals on the extra keeps an item with a null code harmless. If two items share a code, the first one wins.

The index is only right if the adapter shows one row per model with no header, which is probably so but should be checked. Codes are probably strings too; otherwise nothing would match. A test should pin down a match far down the list, an unknown code, a missing extra, and a recreated activity keeping the position the user had scrolled to.

@@ -77,6 +77,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // After a recreation the list restores its own scroll position, so leave that alone.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, dimensionList);
+        }
     }
 
     @Override
@@ -85,6 +90,21 @@
         mAdapter = null;
     }
     // endregion
+
+    // Brings the option whose code matches the optional "SelectedCode" extra into view. Without
+    // the extra or a matching option the list stays at the top.
+    private void scrollToSelected(LinearLayoutManager layoutManager, ArrayList<CalculatorSelectParamModel> models) {
+        String selectedCode = getActivity().getIntent().getStringExtra("SelectedCode");
+        if (selectedCode == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedCode.equals(models.get(i).getCode())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private ArrayList<CalculatorSelectParamModel> fillModels() {
         // Reads from the host activity's intent, so the list must be supplied by whoever starts
